When the footer button reports a problem at checkout, that action error stays in the state until the user dismisses it, even after the user changes the selection it complained about. A user who accepts the terms or picks another card still sees a complaint about a situation that no longer exists.

An action error should go away once the user really changes a selection. Repeating the current choice should leave it alone. An error that demands a data refresh must stay until it is dismissed, because its dismissal starts the refresh. Quote requests must not change.

The footer button is handled by the `EmptyWidget.instance` branch of `reduceGesture`. When `resolveFooterAction` returns an `ActionErrorResult`, the branch stores `footerAction.error` in `status.actionError`. That error is a verdict on the status, the profile and the authentication flag as they were at the moment of the press. Nothing ties its lifetime to those inputs afterwards.

The selection branches show the gap. Options, accounts, charge option, instant upgrade, payment method and terms each call `soFar.status.copy` with only their own field. `copy` carries every other field over, so `actionError` survives each of these gestures. The user fixes the problem and the state still reports it.

Take a status with `termsAccepted` false and an `actionError` E that is an ordinary action error, probably one about the terms. The user then sends `TermsAccepted` with `opted` true. Under the present lines the result has `termsAccepted` true and `actionError` still E. With the new lines `termsAccepted` is true and `actionError` is null, and there are still no effects.

The rule I want is simple: when a gesture changes a selection, the old verdict no longer applies. I don't try to decide whether the new selection is good enough, because `resolveFooterAction` does that on the next press. If the problem is still there, the next press reports it again, so dropping the error hides nothing for long.

One kind of error must not follow that rule. Dismissing a `RequiredAction` in `reduceError` clears `actionError` and also emits `Placeholder.restartCheckout`, which refreshes the checkout data. If a tap on an option silently removed such an error, the user would never dismiss it and the refresh would never be requested. So a required action has to outlive selection changes, and only its dismissal may remove it.

I put this decision in one small private function, `actionErrorAfterSelection`, which returns the current `actionError` if it is a `RequiredAction` and null otherwise. Each selection branch passes the result to the same `copy` call that stores the new selection. The selection and the error therefore change in a single state, and no intermediate state shows the new selection beside the old complaint. I leave the return type inferred, so it follows the declared type of `actionError`.

An alternative is to wrap the whole `when` in `reduceGesture` and clear the error on whatever state comes out. That would be shorter, but the footer branch is part of the same `when` and is the one that sets the error. The wrapper would have to exclude it and would also need to compare states to learn whether a selection changed. Most of the branches already know that, so the rule is clearer inside them.

Another alternative is to match gestures to errors, so that accepting the terms clears only an error about the terms. That needs a table of every action error and the gestures that can cure it, and the table would have to grow with each new error. A third idea is to call `resolveFooterAction` after every selection, but then errors could appear before the user has pressed anything. Both cost more than the problem is worth.

The condition for clearing matters as much as the clearing itself. The options, accounts, charge option and instant upgrade branches already compare the new value with the stored one, and return `ReducerOutcome(soFar)` when nothing changed. The error survives there without extra work, which is right, because repeating the current choice corrects nothing.

The payment method and terms branches have no such comparison today and build a copy even for a repeated choice. If I only added the error field to them, tapping the selected card again would clear an error that still holds. So both get a check against the stored value. With `paymentMethodId` 7 and an error E, selecting card 7 again gives a state with 7 and E today, and it gives the same values under the new lines. Selecting a known card 9 gives 9 with E today, and 9 with a null `actionError` afterwards.

For a repeated card or repeated terms value, the outcome now holds `soFar` itself instead of a rebuilt state with the same selection and error. Neither case had effects before and neither has any now. The debug messages for both gestures stay outside the new checks, so they are still written for a repeated choice. The check that the card is known also stays in front, and an unknown id still ends in the warning.

Quote requests are untouched. Changed options, accounts and instant upgrade still emit `GetQuote(false)`, and a changed charge option or card still emits nothing. For example, with a `RequiredAction` in `actionError`, a change of `additionalOptions` stores the new options, keeps the error and requests the quote. With an ordinary error the same gesture stores the options, requests the quote and leaves `actionError` null.

Withdrawing acceptance of the terms also counts as a change. An ordinary error disappears when `termsAccepted` goes from true to false, although the user has moved further from a purchase. I accept this, because the error described the earlier status and the next press of the footer button gives a fresh answer. Treating false specially would only make the rule harder to explain.

Tests should run every selection gesture from a state with an ordinary action error, and assert the new selection, a null `actionError` and the same effects as today. The same gestures should run with a `RequiredAction` and assert that it is still there. A repeated card and a repeated terms value should leave an ordinary error in place. One more test should dismiss a required action after a selection change and expect `Placeholder.restartCheckout`, since that is the behaviour the exception protects. The comment on `reduceGesture` also has to describe the new rule, since it speaks only of quote requests today.

@@ -176,8 +176,10 @@
 }
 
 /**
- * Each selection branch returns soFar unchanged, with no effects, when the helper reports no
- * change. This avoids needless quote requests.
+ * Each selection branch returns soFar unchanged, with no effects, when the gesture changes
+ * nothing. This avoids needless quote requests and keeps the current action error. A branch that
+ * does change a selection also updates actionError through actionErrorAfterSelection, because the
+ * footer button reported that error for the previous selections.
  */
 private fun FlightInfoReducer.reduceGesture(soFar: FlightInfoUiState2, reduction: TermsBase): ReducerOutcome {
     log.debug("Processing gesture: %s", reduction)
@@ -188,7 +190,11 @@
             // means nothing changed.
             if (options != null && soFar.status.additionalOptions != options) {
                 // Option changes can alter the price, so a quote is requested.
-                withEffects(updateStatus(soFar, soFar.status.copy(additionalOptions = options)), GetQuote(false))
+                val newStatus = soFar.status.copy(
+                        additionalOptions = options,
+                        actionError = actionErrorAfterSelection(soFar)
+                )
+                withEffects(updateStatus(soFar, newStatus), GetQuote(false))
             } else {
                 ReducerOutcome(soFar)
             }
@@ -196,7 +202,11 @@
         is AdditionalAccountWidget -> {
             val accounts = updateAdditionalAccount(soFar.status, reduction.accountId, reduction.opted, this)
             if (accounts != null && soFar.status.additionalAccounts != accounts) {
-                withEffects(updateStatus(soFar, soFar.status.copy(additionalAccounts = accounts)), GetQuote(false))
+                val newStatus = soFar.status.copy(
+                        additionalAccounts = accounts,
+                        actionError = actionErrorAfterSelection(soFar)
+                )
+                withEffects(updateStatus(soFar, newStatus), GetQuote(false))
             } else {
                 ReducerOutcome(soFar)
             }
@@ -205,7 +215,11 @@
             val chargeOption = updateChargeOption(soFar.status, reduction.option, this)
             if (chargeOption != null && soFar.status.chargeOption != chargeOption) {
                 // A charge option change updates state but requests no new quote.
-                withEffects(updateStatus(soFar, soFar.status.copy(chargeOption = chargeOption)), emptyList<Any>())
+                val newStatus = soFar.status.copy(
+                        chargeOption = chargeOption,
+                        actionError = actionErrorAfterSelection(soFar)
+                )
+                withEffects(updateStatus(soFar, newStatus), emptyList<Any>())
             } else {
                 ReducerOutcome(soFar)
             }
@@ -215,7 +229,11 @@
             // There is no null check here: any value that differs from the current one is stored
             // and triggers a quote.
             if (soFar.status.instantUpgrade != instantUpgrade) {
-                withEffects(updateStatus(soFar, soFar.status.copy(instantUpgrade = instantUpgrade)), listOf(GetQuote(false)))
+                val newStatus = soFar.status.copy(
+                        instantUpgrade = instantUpgrade,
+                        actionError = actionErrorAfterSelection(soFar)
+                )
+                withEffects(updateStatus(soFar, newStatus), listOf(GetQuote(false)))
             } else {
                 ReducerOutcome(soFar)
             }
@@ -230,8 +248,18 @@
                 // and leave the state unchanged.
                 if ((profile as SJDUserProfileAdapter).paymentMethods.methods[methodId] != null) {
                     log.debug("Selecting credit card %d", methodId)
-                    // Selecting a card requests no new quote.
-                    ReducerOutcome(updateStatus(soFar, soFar.status.copy(paymentMethodId = methodId)), emptyList<Any>())
+                    if (soFar.status.paymentMethodId != methodId) {
+                        val newStatus = soFar.status.copy(
+                                paymentMethodId = methodId,
+                                actionError = actionErrorAfterSelection(soFar)
+                        )
+                        // Selecting a card requests no new quote.
+                        ReducerOutcome(updateStatus(soFar, newStatus), emptyList<Any>())
+                    } else {
+                        // Selecting the current card again corrects nothing, so an action error
+                        // stays.
+                        ReducerOutcome(soFar)
+                    }
                 } else {
                     log.warn("Payment method %d is not found in available credit cards", methodId)
                     ReducerOutcome(soFar)
@@ -242,12 +270,22 @@
         }
         is TermsAccepted -> {
             log.debug("Terms accepted %b", reduction.opted)
-            // Terms acceptance is stored as given, with no quote or other effect.
-            withEffects(updateStatus(soFar, soFar.status.copy(termsAccepted = reduction.opted)))
+            // Terms acceptance is stored as given, with no quote or other effect. Repeating the
+            // current value keeps the action error.
+            if (soFar.status.termsAccepted != reduction.opted) {
+                val newStatus = soFar.status.copy(
+                        termsAccepted = reduction.opted,
+                        actionError = actionErrorAfterSelection(soFar)
+                )
+                withEffects(updateStatus(soFar, newStatus))
+            } else {
+                ReducerOutcome(soFar)
+            }
         }
         // The empty widget acts as the footer button. resolveFooterAction picks the outcome from
         // the status, the profile and the authentication flag.
         EmptyWidget.instance -> when (val footerAction = soFar.status.resolveFooterAction(soFar.profileData.data as UserProfile?, soFar.isAuthenticate, this)) {
+            // The error stands until the user dismisses it or changes a selection.
             is ActionErrorResult -> withEffects(updateStatus(soFar, soFar.status.copy(actionError = footerAction.error)))
             // Unavailable leaves the state as it is.
             FooterActionState.Unavailable -> withEffects(soFar)
@@ -281,6 +319,15 @@
 }
 
 /**
+ * Returns the action error that remains after a gesture has changed a selection. An ordinary error
+ * is dropped: it described the previous selections, and the next press of the footer button checks
+ * the new ones. A required action is kept, because dismissing it in reduceError also reloads the
+ * checkout data, and that reload must not be lost.
+ */
+private fun actionErrorAfterSelection(soFar: FlightInfoUiState2) =
+        soFar.status.actionError.takeIf { it is FlightInfoError.Checkout.ActionError.RequiredAction }
+
+/**
  * Decides what dismissing a checkout error does: reset, restart data, restart checkout, go back to
  * options, or just clear the error.
  */
@@ -345,6 +392,8 @@
                 log.debug("Dismissing required action - refreshing data %s:", error::class.java.simpleName)
                 withEffects(
                         updateStatus(soFar, soFar.status.copy(actionError = null)),
+                        // Selection gestures keep a required action, so this reload always
+                        // follows once the user dismisses it.
                         listOf(Placeholder.restartCheckout)
                 )
             }
